The linked-accounts setting only understands pairs. In an entry with more than two names or UUIDs, everything after the second field is silently ignored. An admin who knows that one person plays on three or four accounts has to write an entry for every pair, and it is easy to miss one. A missed pair lets those alts claim bounties on each other.

An entry with several accounts should link every pair of accounts in it, in either direction. Existing two-account entries must behave exactly as they do now.

Right now `linked` walks `Config.LINKED_ACCOUNTS` and splits each entry on commas. It skips entries with fewer than two parts. Otherwise it tests `parts[0]` and `parts[1]` against hunter and target in both orders. The comment says so directly: fields after the second are ignored. An entry like "Steve,Alex,Bob" therefore links Steve with Alex and nothing else. Bob is dropped without any warning, which is the worst kind of failure for an admin setting.

The people who fill this list in are dealing with alt accounts. Alts rarely come in exactly pairs. A group of n accounts needs n·(n−1)/2 pair entries under the current reading: three entries for three accounts, six for four. Any one left out is a hole the whole check exists to close. Reading each entry as a group matches what an admin would naturally write. "Steve,Alex,Bob" should mean "these three are the same person".

The compatibility question is the main thing to settle. A two-field entry has to give exactly the same answer as today. If the group rule is "some token names the hunter and a different token names the target", a two-token entry gives token 0 for one side and token 1 for the other, in either order. That is precisely the current `ab` expression. Entries with three or more fields change meaning, but only toward blocking more. The extra fields were dead text before, so the only change anyone sees is that accounts they already listed now count.

I want the rule stated as "different token" rather than "any token", to keep one odd case where it is today. With an entry of "Steve,Alex" and hunter and target both Steve, the current code returns false. Neither ordering has Steve on both sides. A plain "does anything match the hunter and anything match the target" test would return true for Steve against himself. Requiring index i for the hunter and index j ≠ i for the target keeps that false. It also keeps "Steve,Steve" linking Steve to himself, as it does now. In practice two different players cannot both be matched by one name or UUID token, so the restriction only matters for that self case.

I am putting the group test in its own small private method next to `linked`, with a nested loop over positions. It takes the split parts plus both players' id and name. `linked` keeps its loop over entries, its `parts.length < 2` skip and its early return. The body just asks whether this group holds both players. The outer loop tests each token against the hunter. Only on a hit does the inner loop look for the target elsewhere. Entries are short hand-written lists, so the quadratic loop costs nothing worth optimising. Precomputing per-token match flags would only add bookkeeping. Because it still goes through `matches`, trimming, case-insensitive names and lowercase UUID comparison carry over unchanged.

Blank tokens still match nobody, since `matches` returns false after trimming. In a group that means a stray blank member is simply skipped. "Steve,,Alex" now links Steve and Alex. Today `parts[1]` is blank and the entry does nothing. I'll mention that in the comment on `matches`, next to the existing "Steve," example. That example stays true, because `String.split` drops trailing empty strings and the entry ends up with a single part.

A worked example shows the difference. Take the entry "Steve,Alex,Bob" with Alex hunting Bob. Currently `parts[0]` is Steve and matches neither player, so both halves of `ab` are false. The entry does nothing and, with no other block, `check` returns null. Under the new rule Alex matches at position 1 and Bob at position 2, so `linked` is true and `check` returns `Block.LINKED`. With Steve hunting Alex, both old and new code return `Block.LINKED`, because positions 0 and 1 are the pair the old code already looked at.

Nothing else about `check` moves. LINKED is still the last test, still has no switch of its own, and an empty list still blocks nothing. The `Block` enum keeps its values, so anything that iterates `TeamCompat.Block.values()` is unaffected. BountyService's call to `check` keeps its signature and return type. The comments need updating in three places: the class description, the note above the LINKED test, and the entry-format comment inside `linked`, which currently claims extra fields are ignored.

A test should pin four things. A two-field entry links both orders. A three-field entry links all three pairs in both orders. Someone outside the group is never linked to a member. A player is not linked to himself by an entry that names him once. It is also worth covering a blank middle member and a UUID token mixed with names in one group. `linked` reads `Config.LINKED_ACCOUNTS` directly, so those cases probably need a config value set up in the test, or have to go through `check` with the other switches off.

@@ -17,7 +17,7 @@
  * "together", they cannot claim each other's bounties.
  *
  * <p>Checks vanilla scoreboard teams, FTB Teams, Open Parties and Claims, Holdfast
- * factions and allies, shared IP addresses and admin-linked accounts, each behind its
+ * factions and allies, shared IP addresses and admin-linked account groups, each behind its
  * own config switch. Mod hooks are resolved by reflection; a hook that fails logs once
  * and degrades to "no protection", never to a crash.</p>
  */
@@ -61,13 +61,15 @@
             if (a != null && !a.isEmpty() && a.equals(b) && !"local".equals(a)) return Block.SAME_IP;
         }
         // LINKED has no switch of its own here, and an empty LINKED_ACCOUNTS list blocks nothing.
+        // An entry may name two or more accounts; every pair within one entry counts as linked.
         if (linked(hunterId, hunterName, targetId, targetName)) return Block.LINKED;
         return null;
     }
 
     /** A config token is a UUID or a name. */
     private static boolean matches(String token, UUID id, String name) {
-        // Blank tokens match nobody, so an entry like "Steve," links no one.
+        // Blank tokens match nobody, so an entry like "Steve," links no one, and a blank member
+        // of a group such as "Steve,,Alex" is simply skipped.
         String t = token.trim();
         if (t.isEmpty()) return false;
         // UUID.toString() is lowercase with hyphens, so only the token is lowercased before
@@ -78,13 +80,27 @@
     /** Admin escape hatch for links the mod cannot see, such as alt accounts. */
     private static boolean linked(UUID aId, String aName, UUID bId, String bName) {
         for (String entry : Config.LINKED_ACCOUNTS.get()) {
-            // Each entry has the form "a,b". Fields after the second are ignored, and order does
-            // not matter because both directions are tested.
+            // Each entry is a group of the form "a,b" or "a,b,c,...". Any two different members
+            // of one group are linked, and order does not matter because both directions are
+            // tested. A group of three alts therefore needs one entry instead of three pairs.
             String[] parts = entry.split(",");
             if (parts.length < 2) continue;
-            boolean ab = matches(parts[0], aId, aName) && matches(parts[1], bId, bName)
-                    || matches(parts[0], bId, bName) && matches(parts[1], aId, aName);
-            if (ab) return true;
+            if (sameGroup(parts, aId, aName, bId, bName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if one token of the group names a and a different token names b. For a two-token
+     * group this is exactly "a,b" or "b,a". Requiring different positions means a player who
+     * is listed once is never linked to himself.
+     */
+    private static boolean sameGroup(String[] parts, UUID aId, String aName, UUID bId, String bName) {
+        for (int i = 0; i < parts.length; i++) {
+            if (!matches(parts[i], aId, aName)) continue;
+            for (int j = 0; j < parts.length; j++) {
+                if (j != i && matches(parts[j], bId, bName)) return true;
+            }
         }
         return false;
     }
